The landing-screen tests only ever start at difficulty 0. The helper that opens the landing screen already takes a difficulty, and it stores different best scores for the two difficulties. Still, nothing checks that the landing reads difficulty 1's best when difficulty 1 is stored. Nothing checks that the toggle switches back from 1 to 0, or that two toggles return to the start. Nothing checks that changing the obstacle keeps the hard difficulty. Cover the landing, the toggle and the gallery from both difficulties, so a mistake in either direction is caught.

The test class reaches the landing screen through `openLanding(obstacleType, difficulty)`. It stores the obstacle type and the difficulty, then writes two scores for the chosen obstacle: best 70 and distance 20 for difficulty 0, and best 90 and distance 20 for difficulty 1. The comment above those calls says this is done so the landing text shows which difficulty it reads. Every caller passes 0 as the difficulty, so the best score of 90 is only ever seen after the toggle has moved the game to difficulty 1. The helper was built for both difficulties, but only one of them is used as a starting point.

This leaves real gaps in what the tests prove. `landingShowsTheStoredScoresAndPlayAgainStartsARound` shows the landing reads "Best  70" at difficulty 0. It cannot tell a landing that reads the stored difficulty from one that always reads difficulty 0. The first reading is only right because the two agree at 0. `toggleStoresTheDifficultyAndResetsTheCurrentScore` covers the move from 0 to 1. A toggle that can only set difficulty 1 would pass it, and so would a toggle that leaves the best text unchanged after a second press.

The gallery test has the same blind spot. It stores best 50 for obstacle 3 at difficulty 0, selects obstacle 3 and expects "Best  50" after going back. A landing that always reads difficulty 0 would pass. So would an obstacle change that quietly resets the difficulty to 0. Because the test starts at 0, a reset would leave the stored value as it was and go unnoticed.

I want three new cases, one for each of those screens, each starting from difficulty 1. I also want a fourth that presses the toggle twice. The changes stay inside the test file. `openLanding` needs no new parameters, because it already takes the difficulty and stores both bests. I only need to call it with 1.

The first new case calls `openLanding(2, 1)`. It expects distance 20 and best 90 on the landing, where today's landing test expects best 70. It then presses Play Again, checks that the game screen is current, and checks that the stored difficulty is still 1. Starting a round should not reset the choice the player made on the landing.

For the toggle I add two cases. The first starts at difficulty 1 and presses the toggle once. It expects difficulty 0, a current score of 0 for obstacle 2, "Distance  0" and "Best  70". This mirrors the existing 0-to-1 case. It shows the toggle flips the difficulty and that the reset of the current score happens in both directions. The second starts at difficulty 0 and presses twice. It expects difficulty 0 and best 70 again, with distance 0. The first press already cleared the current score, and nothing in between writes a new one. This pins down that the toggle alternates rather than only moving one way.

For the gallery, the new case stores different bests for obstacle 3 at the two difficulties: 50 at difficulty 0 and 60 at difficulty 1. It does this before opening the gallery. Utils keeps the values whichever screen is current, so the order makes no difference to what the landing later reads. From `openLanding(2, 1)` it opens the options and checks that the gallery opens on position 2. It selects position 3 with id 3 and answers Yes. It then expects obstacle 3 stored, difficulty still 1, and a current score of 0 for obstacle 3. After back it expects the landing screen and "Best  60". Under today's tests, a landing that read difficulty 0 here would show "Best  50" and nothing would fail. Under the new case it fails at once.

I considered adding the difficulty-1 branches inside the existing tests, each with a second `openLanding` call. `openLanding` calls `launchToGame` each time, and I do not know whether the base class resets the activity and the stored values between launches within one test. Separate test methods start from the fresh state the base class probably gives every test. They also name the failing direction directly in the report, so I keep them apart.

Several cases now check the same two landing texts, so I add a small private helper, `assertLanding(distance, best)`. It builds "Distance  " and "Best  " with the two spaces the existing assertions use and compares them with `text(R.id.ScoreView)` and `text(R.id.HighScoreView)`. The two existing pairs of assertions, in the landing test and the toggle test, switch to it. They check exactly the same strings as before, so no check is loosened. The new landing and toggle cases use it too.

The existing gallery test ends with a check of the best text alone. I leave that line as it is rather than adding a distance check there. Whether the landing's distance follows the reset of obstacle 3 goes beyond the difficulty question this task is about.

There are some edge cases in the stored values. In `openLanding` the distance is 20 at both difficulties. So the new difficulty-1 landing case cannot tell which difficulty the distance comes from, and I do not claim that it does. The test only separates the difficulties through the best score, 70 against 90. In the gallery case, 50 against 60 plays the same part. The current score of 30 stored for obstacle 3 is expected to be reset to 0 on acceptance, as the existing gallery test already expects.

The class header comment says what most tests do. I extend it to say that the landing, toggle and gallery checks now start from difficulty 1 as well as difficulty 0, and why: the landing reads its best score per difficulty. The comment in `openLanding` stays true as written, since it already explains that the two bests differ so the difficulty being read shows.

Here are two inputs worked through. Take `openLanding(2, 1)` followed by one toggle press. Before the press, "Best  90" and "Distance  20" should show. After it, `Utils.getDifficultyType()` should be 0, `Utils.getCurrentScore(2)` 0, and the texts "Distance  0" and "Best  70". No current test drives this path at all. Now take `openLanding(2, 0)` followed by two presses. The expected end state is difficulty 0, "Distance  0" and "Best  70". A toggle that only ever writes 1 would leave difficulty 1 and "Best  90", and this case would catch it.

None of this touches `stackRules`, the menu test or the back test. They do not depend on the difficulty. The change adds no import: `DialogInterface`, `Gallery`, `Utils` and the assertions the new cases use are all imported already.

@@ -2,7 +2,9 @@
  * Checks the landing screen, the obstacle gallery, the menu drawer, back handling and the screen
  * stack. Most tests reach the game, store scores and settings through Utils, then pop the game so
  * the landing screen beneath it shows. They check its texts, the stored values, the intents it
- * starts and its dialogs. stackRules drives ViewManager directly, using three separate
+ * starts and its dialogs. The landing, toggle and gallery checks start from difficulty 1 as well as
+ * from difficulty 0, because the landing reads its best score per difficulty. stackRules drives
+ * ViewManager directly, using three separate
  * GalleryObstacleView instances as three stack entries.
  */
 package com.selrovel.andicopter;
@@ -45,17 +47,35 @@
         idle(100);
     }
 
+    /** Checks the landing screen's distance and best texts against the given values. */
+    private void assertLanding(int distance, int best) {
+        assertEquals("Distance  " + distance, text(R.id.ScoreView));
+        assertEquals("Best  " + best, text(R.id.HighScoreView));
+    }
+
     @Test
     public void landingShowsTheStoredScoresAndPlayAgainStartsARound() {
         openLanding(2, 0);
-        assertEquals("Distance  20", text(R.id.ScoreView));
-        assertEquals("Best  70", text(R.id.HighScoreView));
+        assertLanding(20, 70);
 
         view(R.id.PlayAgainButton).performClick();
         assertEquals("PlaygroundView", screenName());
     }
 
     @Test
+    public void landingAtDifficultyOneShowsThatDifficultysBest() {
+        // Same stored scores as above, but the stored difficulty is 1, so the landing must read
+        // best 90 rather than 70.
+        openLanding(2, 1);
+        assertLanding(20, 90);
+
+        // Starting a round must keep the difficulty the landing was opened with.
+        view(R.id.PlayAgainButton).performClick();
+        assertEquals("PlaygroundView", screenName());
+        assertEquals(1, Utils.getDifficultyType());
+    }
+
+    @Test
     public void toggleStoresTheDifficultyAndResetsTheCurrentScore() {
         openLanding(2, 0);
         // Switches difficulty from 0 to 1. The landing then reads the best score stored for
@@ -64,8 +84,33 @@
 
         assertEquals(1, Utils.getDifficultyType());
         assertEquals(0, Utils.getCurrentScore(2));
-        assertEquals("Distance  0", text(R.id.ScoreView));
-        assertEquals("Best  90", text(R.id.HighScoreView));
+        assertLanding(0, 90);
+    }
+
+    @Test
+    public void toggleFromDifficultyOneReturnsToZeroAndResetsTheCurrentScore() {
+        openLanding(2, 1);
+        assertLanding(20, 90);
+        // Switches difficulty from 1 to 0. The landing then reads the best score stored for
+        // difficulty 0 (70), and the distance for obstacle 2 is expected to be reset to 0.
+        view(R.id.EasyHardToggle).performClick();
+
+        assertEquals(0, Utils.getDifficultyType());
+        assertEquals(0, Utils.getCurrentScore(2));
+        assertLanding(0, 70);
+    }
+
+    @Test
+    public void toggleTwiceReturnsToTheStartingDifficulty() {
+        openLanding(2, 0);
+        view(R.id.EasyHardToggle).performClick();
+        assertEquals(1, Utils.getDifficultyType());
+        view(R.id.EasyHardToggle).performClick();
+
+        // The first press already reset the distance, and nothing stores a new one in between.
+        assertEquals(0, Utils.getDifficultyType());
+        assertEquals(0, Utils.getCurrentScore(2));
+        assertLanding(0, 70);
     }
 
     @Test
@@ -99,6 +144,31 @@
         activity.onBackPressed();
         assertEquals("DetailLandingView", screenName());
         assertEquals("Best  50", text(R.id.HighScoreView));
+    }
+
+    @Test
+    public void galleryChangeAtDifficultyOneKeepsTheDifficultyAndReadsItsBest() {
+        openLanding(2, 1);
+        // Stores different bests for obstacle 3 at the two difficulties, so the landing screen's
+        // Best text shows which difficulty it reads after the change.
+        Utils.setScore(50, 30, 3, 0);
+        Utils.setScore(60, 30, 3, 1);
+        view(R.id.OptionsButton).performClick();
+        assertEquals("GalleryObstacleView", screenName());
+        Gallery gallery = view(R.id.ObstGallery);
+        assertEquals(2, gallery.getSelectedItemPosition());
+
+        gallery.performItemClick(null, 3, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Changing the obstacle must leave the stored difficulty at 1.
+        assertEquals(3, Utils.getObstacleType());
+        assertEquals(1, Utils.getDifficultyType());
+        assertEquals(0, Utils.getCurrentScore(3));
+
+        // Back returns to the landing screen, which must read type 3's best at difficulty 1, 60.
+        activity.onBackPressed();
+        assertEquals("DetailLandingView", screenName());
+        assertEquals("Best  60", text(R.id.HighScoreView));
     }
 
     @Test
